Every printing method in this class can only be reached by writing its exact numbered name, such as printMessage07, into the calling code. A caller that has the number only at run time (from an argument, a loop or a setting) has no way to reach the matching method without reflection, and nothing in the class says how many numbered methods exist. I would like a supported way to run a method by its number, and to run the whole sequence in order. Out-of-range numbers should be refused clearly, and the existing methods and their output must stay the same.

The class is a flat set of forty-eight static methods, printMessage01 through printMessage48. Each takes a String[] it never reads and prints the same literal line through System.out.println. The header comment states the methods share no state and may be called in any order or repeatedly. The only way in is through each name. That is fine for a caller that always wants one fixed method. It is awkward for any caller that picks the method by number at run time, or that wants to exercise all of them.

The cause is simply that the numbering exists only in the method names. The class exposes no entry point that takes the number as a value, and no count of how many numbered methods there are. Today a caller holding the integer 7 has two choices. One is to write its own forty-eight-way branch. The other is to build the string "printMessage07" and look it up through reflection. The reflection route drags in checked exceptions and turns a typo in the format pattern into a run-time failure instead of a compile error. A private branch in every caller duplicates knowledge that belongs in this class.

I want to add three things. The first is a public constant holding the count, 48, so callers and loops have a bound that lives next to the methods. The second is an overload printMessage(int number, String[] args) that calls the matching numbered method and passes args through untouched. The third is printAllMessages(String[] args), which walks the numbers from 1 to the count and calls each method in order. The overload's name does not clash with any existing method, because none of the numbered ones is called plain printMessage, and its parameter list differs anyway.

For the dispatcher itself I choose a plain switch on the int, with one case per number calling the corresponding method. A reflective lookup is the approach the names themselves almost suggest, but it is exactly what I want callers to stop needing. It would also hide the link between number and method from the compiler. A table of method references in a static array would work too. It would add a second field, depend on functional interfaces the file does not use today, and read less like the rest of this deliberately plain class. The switch keeps each case visibly tied to a real method name. It needs no import, and if a numbered method were ever renamed or removed the compiler would point straight at the broken case.

Numbers outside 1 to 48 have no method to go to. The dispatcher should not silently print nothing in that case, and it should not fall back to some default method. Either would hide a caller's off-by-one mistake. The default branch throws IllegalArgumentException with a message naming the rejected number. That is the standard unchecked exception for a bad argument, so callers with valid numbers carry no extra burden. Zero and negative values take the same path as 49 and above.

The args parameter keeps its current meaning. The dispatcher hands it to the chosen method as is, and each method ignores it. So null, an empty array and a populated array all behave exactly as they do when the numbered method is called directly. I deliberately add no null check on args for that reason. Adding one would make the dispatcher stricter than the methods it forwards to.

Some examples. Today printMessage07(null) prints one line, Xawcow17522. After the change that call is unaffected. A new call printMessage(7, null) reaches printMessage07 and prints the same single line. printMessage(0, new String[0]) has no counterpart today short of a failed reflective lookup. After the change it throws IllegalArgumentException with the text "No printMessage method numbered 0" and prints nothing. printAllMessages(null) prints forty-eight lines, each reading Xawcow17522, produced by printMessage01 through printMessage48 in ascending order.

Some existing comments have to change with this. The header currently says there are no fields. Once the constant exists that is no longer true, so the sentence should say the only field is a constant. The reasoning that follows from it still holds: there is no shared mutable state, no setup call and no ordering requirement. The header is also the natural place to mention that a method can be chosen by number. The doc comment on printMessage48 says being last gives it no special role. That remains true for what it prints, but its number is now also the upper bound the dispatcher accepts, which is worth saying beside it. The class comment about all members being static and the constructor carrying no data stays correct, because the constant is static and final.

Everything that exists today keeps working unchanged. No numbered method is renamed or altered, and no printed text changes. The line is still written through System.out at the moment of the call, so the remark on printMessage28 about System.setOut applies equally through the dispatcher. The remark on printMessage40, that PrintStream swallows write failures, also still applies, since the dispatcher adds no output handling of its own. The class has no known callers elsewhere in the program that would be affected, and the additions are purely new members.

A test should check that printMessage(n, args) for every n from 1 to MESSAGE_COUNT writes exactly one line to a captured System.out. It should also check that printMessage(0, …), printMessage(-1, …) and printMessage(MESSAGE_COUNT + 1, …) each throw IllegalArgumentException and write nothing. Another check is that printAllMessages writes exactly MESSAGE_COUNT lines. Finally, a null args array should pass through the dispatcher without error.

Identical output cannot show which method ran, and the header already points that out. A test cannot prove from the text alone that number 7 reached printMessage07 rather than some other method. Only a reading of the switch settles that, and keeping each case on one line makes the mapping easy to review.

@@ -1,8 +1,9 @@
 /*
  * Provides static methods that each write one fixed line to standard output and return nothing.
- * There are no fields, so the methods share no state, need no setup call and may be invoked in any
- * order or repeatedly. Every method prints the same literal text, so the output alone cannot show
- * which method produced a line.
+ * The only field is a constant, so the methods share no state, need no setup call and may be
+ * invoked in any order or repeatedly. Every method prints the same literal text, so the output
+ * alone cannot show which method produced a line. A numbered method can also be chosen at run time
+ * by passing its number to printMessage(int, String[]), and printAllMessages runs them all in order.
  */
 package cn.talrolor.make.otstc28170;
 
@@ -12,6 +13,11 @@
  */
 public class MessagePrinter {
 	/**
+	 * How many numbered printMessage methods exist; valid numbers run from 1 to this value.
+	 */
+	public static final int MESSAGE_COUNT = 48;
+
+	/**
 	 * The text does not depend on args, so null, empty and non-empty arrays all print the same
 	 * line.
 	 */
@@ -172,9 +178,78 @@
 	}
 	/**
 	 * Being the last of the sequence gives it no special role, and it prints the same line as the
-	 * first.
+	 * first. Its number equals MESSAGE_COUNT, the highest number printMessage(int, String[]) accepts.
 	 */
 	public static void printMessage48(String[] args) {
 		System.out.println("Xawcow17522");
 	}
+	/**
+	 * Calls the numbered method selected by number, passing args on unchanged, so a caller that
+	 * holds the number at run time need not spell out the method name.
+	 *
+	 * @throws IllegalArgumentException if number is outside 1 to MESSAGE_COUNT
+	 */
+	public static void printMessage(int number, String[] args) {
+		switch (number) {
+		case 1: printMessage01(args); break;
+		case 2: printMessage02(args); break;
+		case 3: printMessage03(args); break;
+		case 4: printMessage04(args); break;
+		case 5: printMessage05(args); break;
+		case 6: printMessage06(args); break;
+		case 7: printMessage07(args); break;
+		case 8: printMessage08(args); break;
+		case 9: printMessage09(args); break;
+		case 10: printMessage10(args); break;
+		case 11: printMessage11(args); break;
+		case 12: printMessage12(args); break;
+		case 13: printMessage13(args); break;
+		case 14: printMessage14(args); break;
+		case 15: printMessage15(args); break;
+		case 16: printMessage16(args); break;
+		case 17: printMessage17(args); break;
+		case 18: printMessage18(args); break;
+		case 19: printMessage19(args); break;
+		case 20: printMessage20(args); break;
+		case 21: printMessage21(args); break;
+		case 22: printMessage22(args); break;
+		case 23: printMessage23(args); break;
+		case 24: printMessage24(args); break;
+		case 25: printMessage25(args); break;
+		case 26: printMessage26(args); break;
+		case 27: printMessage27(args); break;
+		case 28: printMessage28(args); break;
+		case 29: printMessage29(args); break;
+		case 30: printMessage30(args); break;
+		case 31: printMessage31(args); break;
+		case 32: printMessage32(args); break;
+		case 33: printMessage33(args); break;
+		case 34: printMessage34(args); break;
+		case 35: printMessage35(args); break;
+		case 36: printMessage36(args); break;
+		case 37: printMessage37(args); break;
+		case 38: printMessage38(args); break;
+		case 39: printMessage39(args); break;
+		case 40: printMessage40(args); break;
+		case 41: printMessage41(args); break;
+		case 42: printMessage42(args); break;
+		case 43: printMessage43(args); break;
+		case 44: printMessage44(args); break;
+		case 45: printMessage45(args); break;
+		case 46: printMessage46(args); break;
+		case 47: printMessage47(args); break;
+		case 48: printMessage48(args); break;
+		default:
+			throw new IllegalArgumentException("No printMessage method numbered " + number);
+		}
+	}
+	/**
+	 * Calls every numbered method once, from 1 to MESSAGE_COUNT, so MESSAGE_COUNT lines are
+	 * printed.
+	 */
+	public static void printAllMessages(String[] args) {
+		for (int number = 1; number <= MESSAGE_COUNT; number++) {
+			printMessage(number, args);
+		}
+	}
 }
